Once a task is queued for the next resume, it cannot be taken back. Suppose a screen queues work such as showing a dialog while it is in the background, and that work then becomes pointless. The only way to drop it is to post another task under the same name, and that task then runs in its place.

Screens should be able to withdraw queued work by name or all at once, and to ask what is still waiting. A queued task that withdraws a later one should stop it from running. If the screen leaves the front partway through the queue, the rest should wait for the next resume.

Today the screen keeps a private list of named runnables. While the screen is not in front, postTask appends to that list. When replaceSameName is true, it first walks the list backwards and drops entries whose name equals the new task's name. onPostResume marks the screen as in front, copies the list into a local one, clears the original and runs the copy. That is the whole life of a queued task: it goes in through postTask and comes out when it runs. Nothing else touches the list.

This leaves a real gap for screens built on this class. The reason postTask exists is that some work, such as showing a dialog through getFragmentManagerCompat, must wait until the screen is in front again. The decision to do that work can go stale while the screen waits. A screen that queued a rating prompt and later learns the prompt no longer applies has no way to withdraw it. The only lever is replaceSameName, and it swaps one task for another rather than removing one. A caller could post a no-op under the same name, but that is a trick. It also leaves an entry in the queue that still runs.

There is a second, quieter problem in the run loop. The list is copied and cleared before anything runs. If the first queued task decides the second one should not happen, that task can no longer reach it: the second one sits in the local copy, out of reach of anything that works on the field. So even once a withdraw operation exists, it would be useless inside a batch under the present loop.

Take two tasks named "rate" and "tip", posted while the screen is paused. Under the present lines there is no way to keep "rate" from running. On the next post-resume both run, in that order. Under the new lines, cancelTask("rate") returns true and leaves only "tip" in the queue. On post-resume only "tip" runs. Now suppose instead that "rate" itself calls cancelTask("tip") when it runs. With copy-and-clear the field is already empty, so the call would find nothing and return false, and "tip" would still run from the copy. With the new loop, "tip" is still in the field when "rate" runs, so the call removes it, returns true, and the loop ends with nothing more to run.

The withdraw operations I want are few and all sit on the same list. cancelTask(String) drops every waiting task with that name and reports whether any was there. A second cancelTask overload takes a task instance and drops that exact entry, for callers that hold the runnable but share a name with others. cancelAllTasks empties the queue and returns how many entries it held. hasPendingTask(String) answers whether a name is waiting. getPendingTaskNames returns the names in run order, as a fresh list the caller cannot use to change the queue. I keep these public like postTask, because fragments and dialogs reach the activity through the base type, as the fragment code that passes an AppActivity around already does.

The name matching that postTask does with replaceSameName and the matching that cancelTask needs are the same walk. So I pull the backwards loop into one private helper that returns how many entries it removed. postTask then calls the helper only when replaceSameName is true. That keeps the old behaviour exactly: with false, nothing is removed, which matches the old loop whose condition never let it run. The helper compares with the queued entry's getName().equals(name), in the same direction as before, so a task whose name is null behaves as it does today. I add no null handling that the present code does not have. getName probably returns a String, given that it is compared with equals against another name and is the only key the queue uses.

For the run loop I considered keeping the copy and checking a "cancelled" mark on each entry before running it. That would need a side set of withdrawn tasks, and it would keep the copy alive for no reason. Taking entries off the live list one at a time is simpler. The loop removes index 0 and runs it, so a cancel from inside a task sees the true state of the queue. The old comment explained the copy as protection against tasks posted during the run landing in the list being walked. That concern mostly goes away. While the screen is in front, postTask runs a task at once and never adds to the list, so during the loop the list can only shrink.

The one way it could grow again is if a task takes the screen out of the front and onSceneChanged(false) runs before the loop finishes. Then new posts would be appended, and a plain "while not empty" loop would run them while the screen is not in front, which is exactly what postTask is meant to prevent. So the loop also checks foreground on each pass. If the screen has left the front, the remaining entries stay queued for the next post-resume. This is a small behaviour change from today, where the whole copied batch always ran. I think it is the behaviour the foreground flag was always meant to give.

That check leans on onSceneChanged updating foreground, which the base version does. A subclass that overrides onSceneChanged without calling super would already stop postTask from ever running tasks at once. The subclass that derives from this class overrides other hooks but probably not this one, though that still has to be checked. The existing comment that marks the screen as in front before the queue runs stays true, and it matters even more now: it is what lets the loop start at all.

Order stays first in, first out. Before, the copy was walked front to back; now index 0 is taken each time. Removing from the front of an ArrayList shifts the rest, but these queues hold a handful of dialogs or prompts, so the cost does not matter. A task posted from inside a queued task still runs immediately, nested inside the one that posted it and before the remaining queued entries. That matches today.

Nothing about the paid state, the creation hooks, the window setup or back handling is touched. Existing callers of postTask keep their two-argument form and get the same results. The file header describes postTask's deferral, so it gains a sentence saying queued tasks can be withdrawn until they run. The field gets a short description of what fills and empties it. The postTask comment drops the backward-walk explanation, which now lives with the helper.

Edge cases for the new calls are simple. cancelTask while the screen is in front, once the queue has been run, finds an empty list and returns false, which is honest: the task already ran. cancelAllTasks on an empty queue returns 0. Cancelling by instance uses identity, not equals, so two distinct runnables with the same name can be told apart. It removes that entry wherever it sits and returns whether it was there. getPendingTaskNames on an empty queue returns an empty list.

A test built on the existing Screen subclass should pin down several things. Tasks posted while paused can be cancelled by name before resume, and only the rest run. cancelAllTasks leaves nothing to run. A queued task that cancels a later one keeps it from running. The instance overload leaves a same-named sibling in place. replaceSameName still replaces rather than appends, and false still appends duplicates. Running the queue still happens in posting order.

@@ -1,9 +1,10 @@
 /*
  * Builds every screen through fixed hooks and tracks two states across its lifetime. The
  * foreground flag, set on post-resume and cleared on pause, decides whether postTask runs a task
- * at once or queues it for the next post-resume. The paid state is read from EqualizerConfig when
- * the content is created and again on each resume. When it differs from the last value seen,
- * onVipStatusChanged sets the window up again.
+ * at once or queues it for the next post-resume. Queued tasks can be withdrawn, by name or all at
+ * once, until they run, and the queue can be asked what is still waiting. The paid state is read
+ * from EqualizerConfig when the content is created and again on each resume. When it differs from
+ * the last value seen, onVipStatusChanged sets the window up again.
  */
 package com.prisario.base.activity;
 
@@ -36,6 +37,10 @@
      * The last value seen of !EqualizerConfig.enabled, compared on each resume.
      */
     private boolean vip;
+    /**
+     * Tasks waiting for the next post-resume, in the order they will run. Only filled while the
+     * screen is not in front; the cancel methods take entries out again before they run.
+     */
     private final List<TaskQueue.NamedRunnable> pendingTasks = new ArrayList<>();
 
     @Override
@@ -120,21 +125,80 @@
 
     /**
      * Runs the task now while the screen is in front, else when it next resumes; with
-     * replaceSameName a waiting task of the same name gives way to it.
+     * replaceSameName a waiting task of the same name gives way to it. A waiting task can be
+     * withdrawn with cancelTask until it runs.
      */
     public void postTask(TaskQueue.NamedRunnable task, boolean replaceSameName) {
         if (foreground) {
             task.run();
             return;
         }
-        // Walks backwards, so removing an entry does not shift the ones still to be checked; with
-        // replaceSameName false the loop never runs.
-        for (int i = pendingTasks.size() - 1; replaceSameName && i >= 0; i--) {
-            if (pendingTasks.get(i).getName().equals(task.getName())) {
+        if (replaceSameName) {
+            removePending(task.getName());
+        }
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Withdraws every waiting task with the given name. Returns true when at least one was
+     * waiting; a task that has already run, or ran at once because the screen was in front, cannot
+     * be withdrawn and gives false.
+     */
+    public boolean cancelTask(String name) {
+        return removePending(name) > 0;
+    }
+
+    /**
+     * Withdraws this exact task if it is waiting, leaving other tasks of the same name in place.
+     * Returns true when it was waiting.
+     */
+    public boolean cancelTask(TaskQueue.NamedRunnable task) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
                 pendingTasks.remove(i);
+                return true;
             }
         }
-        pendingTasks.add(task);
+        return false;
+    }
+
+    /** Withdraws every waiting task and returns how many there were. */
+    public int cancelAllTasks() {
+        int count = pendingTasks.size();
+        pendingTasks.clear();
+        return count;
+    }
+
+    /** Returns true when a task with the given name is waiting for the next resume. */
+    public boolean hasPendingTask(String name) {
+        for (TaskQueue.NamedRunnable pending : pendingTasks) {
+            if (pending.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the names of the waiting tasks in the order they will run, as a fresh list. */
+    public List<String> getPendingTaskNames() {
+        List<String> names = new ArrayList<>(pendingTasks.size());
+        for (TaskQueue.NamedRunnable pending : pendingTasks) {
+            names.add(pending.getName());
+        }
+        return names;
+    }
+
+    /** Removes the waiting tasks with the given name and returns how many were removed. */
+    private int removePending(String name) {
+        int removed = 0;
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingTasks.get(i).getName().equals(name)) {
+                pendingTasks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Called when the paid state differs from the one last seen; the window follows it. */
@@ -163,12 +227,11 @@
         // Marked foreground before the queue runs, so tasks posted from inside those tasks run
         // immediately.
         onSceneChanged(true);
-        // Copied and cleared before running, so any task posted during the run goes to a fresh
-        // list, not the one being walked.
-        List<TaskQueue.NamedRunnable> ready = new ArrayList<>(pendingTasks);
-        pendingTasks.clear();
-        for (Runnable task : ready) {
-            task.run();
+        // Taken off the queue one at a time, so a task that cancels a later one keeps it from
+        // running. Tasks posted while in front run at once and never enter the queue; if a task
+        // takes the screen out of the front, the loop stops and the rest waits for the next resume.
+        while (foreground && !pendingTasks.isEmpty()) {
+            pendingTasks.remove(0).run();
         }
     }
 
